When a contacts group is collapsed, its header shows only the group title, so there is no way to tell whether any contacts inside it are already checked without expanding it. The header should also show how many of the group's contacts are checked, out of the group's total, whenever at least one is checked. Groups with nothing checked should keep showing the plain title.

Today getGroupView inflates the parent layout and sets the cap TextView to the raw string from groups at that position, and nothing else. The checked state lives only on each Option, through isChecked, and only getChildView reads it, to choose between the on and off check-box drawables. So the selection is only visible for expanded groups. In a long address book split into several groups, a user can check contacts, collapse the group, and lose track of what has been picked. The header is the natural place to summarise this, and the adapter already holds everything needed: the parallel children list gives each group's Options.

I want a small public helper on the adapter that counts the checked Options in one group by iterating children.get(groupPosition) and calling isChecked. getGroupView then uses it. I make the helper public because the activity already reaches into the adapter through getChild(i, j) to inspect Options, and a per-group count could be useful there too. The existing getChild and getChildrenCount signatures stay as they are. I do not track counts in a field updated on toggles. The adapter never sees the toggles, and getChildView shows that rows are re-inflated on every draw precisely so the checked flag is read fresh. Computing the count inside getGroupView follows the same approach. getGroupView also ignores convertView and inflates each time, so the header is rebuilt whenever the list redraws. The activity probably already triggers a redraw after flipping a checked flag, since the child icons depend on that, so the header count should update at the same moment without further work.

The format is the title followed by a space and the checked count over getChildrenCount in parentheses. The text changes only when the count is above zero, so an untouched list looks exactly as it does now. A group with an empty child list yields a count of 0 and keeps the plain title. The helper relies on groups and children lining up by index, the same assumption getChild and getChildrenCount already make. No other part of the file has to change. getGroup still returns the bare title string, so any code that reads group titles through the adapter is unaffected.

For example, take a group titled "A" with three Options, two of them checked. The header currently reads "A"; with the change it reads "A (2/3)". If the same group has no checked Options, it reads "A" both before and after. A group with one Option that is checked reads "A (1/1)".

A test should build the adapter with two groups, one with some checked Options and one with none. It should check that getCheckedCount returns the right numbers for each group. It should also check that the TextView with id cap in the view from getGroupView holds the decorated title for the first group and the unchanged title for the second. A further case should flip one Option's flag and confirm that the next getGroupView call reflects the new count.

@@ -114,6 +114,22 @@
         return sl;
     }
 
+    /**
+     * 获得某个分组中已选中的联系人数量
+     */
+    public int getCheckedCount(int groupPosition)
+    {
+        int count = 0;
+        for (Option option : this.children.get(groupPosition))
+        {
+            if (option.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getChildrenCount(int groupPosition)
     {
         return ((List) this.children.get(groupPosition)).size();
@@ -141,7 +157,17 @@
                 null);
         TextView textView = (TextView) sl
                 .findViewById(R.id.cap);
-        textView.setText((String) this.groups.get(groupPosition));
+        String title = (String) this.groups.get(groupPosition);
+
+        // Show how many contacts of the group are checked, so the selection stays visible
+        // while the group is collapsed. The header is re-inflated on every redraw, so the
+        // count is always read fresh from the Options.
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0)
+        {
+            title = title + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(title);
         return sl;
     }
 
